The passcode screen can set a passcode (type 0), remove it (type 1) or check it (type 2), but it cannot change one. To change a passcode today, a caller has to remove it and then set it again in two separate launches. If the user backs out between the two, the app is left with no passcode at all.

Please support changing the passcode in one visit. The user enters the current passcode first, then the new one twice. Nothing stored should change unless the whole sequence completes. Callers should also be able to give a separate prompt for the new passcode.

Right now `submit` has two paths. When `type == 0` it runs the set flow: the first four digits go into `firstCode` and the prompt switches to `R.string.passcode_reenter_passcode`. A matching second entry is written under "passcode" with `RESULT_OK`. A mismatch clears `firstCode`, puts back `message` and shows `R.string.passcode_mismatch`. Every other type falls into the check path, which compares the entry with `preferences.getString("passcode", null)`. On a match it removes the key for type 1 and then finishes with `RESULT_OK`. Otherwise it shows `R.string.passcode_wrong`.

Those three modes leave a real gap. There is no mode that proves knowledge of the old code and then takes a new one. A caller that wants "change passcode" has to chain a type 1 launch with a type 0 launch. Back in the second screen finishes with `RESULT_CANCELED`, and by then the first screen has already removed the key. The passcode is gone even though the user only meant to cancel a change.

I want a type 3 that does the whole thing inside one activity. Its first stage checks the stored code. Once that passes, the screen behaves exactly like type 0. I track the first stage with a new boolean `verified`, which defaults to false. At the top of `submit`, `type == 3 && !verified` handles that stage. A correct code sets `verified`, shows the new-passcode prompt and clears the error text. A wrong code shows `passcode_wrong`, the same as the check path. After that, the set branch's condition widens from `type == 0` to `type == 0 || type == 3`. The confirm-twice logic, the commit and the `RESULT_OK` therefore come from one place and cannot drift apart. Nothing is written to preferences until the new code has been confirmed. A back press at any stage leaves the old passcode untouched.

I considered two other approaches. One is reusing type 1's removal followed by type 0 inside the same screen. That would remove the key before the new one is confirmed, which is exactly the weakness I'm fixing. The other is having callers keep chaining launches but restore the old code on cancel. That would push preference handling into every caller and duplicate this file's job, so I reject it too.

The prompt needs some thought. `message` is the only prompt extra today. For type 3 it naturally asks for the current passcode, but a different text is wanted once the user moves on to the new one. I can't add string resources here, so I read an optional "newMessage" extra in `onCreate`. When it is absent it falls back to `message`, so a caller that passes only "message" still gets a sensible screen. The mismatch branch currently resets the prompt to `message`. For type 3 that would wrongly ask for the current passcode again, so it now uses `type == 3 ? newMessage : message`.

Edge cases. After a mismatch between the two new entries, `verified` stays true. The user starts again from the first new entry and is not asked for the old code a second time, which matches what the mismatch comment says. If no passcode is stored, `getString` returns null and `code.equals(null)` is false, so type 3 can never pass its first stage. Types 1 and 2 already behave this way without a stored code. Callers should offer "change" only when a passcode exists, which the switch listener probably already knows.

Compatibility: callers build their intents in the main activity and the passcode switch listener. They pass types 0, 1 and 2 together with "message". None of those paths change. Before, type 3 fell into the check path and behaved like an unlock. No existing caller should depend on that, and it now means "change". The class comment lists the modes and extras, so I update it to describe type 3, "newMessage", and the fact that a cancelled screen leaves the stored passcode as it was.

Here is an example with "1234" stored and type 3. Under the present lines, entering "1234" matches the stored code, the activity finishes with `RESULT_OK`, and the stored code is still "1234". Nothing has changed, yet the caller sees success. Under the new lines, "1234" sets `verified` and shows `newMessage`. Then "5678" becomes `firstCode` and the re-enter prompt appears. A second "5678" commits "5678" and finishes with `RESULT_OK`. If the first entry is "0000" instead, the user sees `passcode_wrong` and stays on the first stage.

A test should pin down four things. A wrong current code never advances. A correct one followed by two matching new codes stores the new one. A mismatch after verification re-shows the new prompt rather than the original one, and does not require the old code again. Finishing without completing, whether by back or by `RESULT_CANCELED`, leaves the old value under "passcode".

@@ -13,8 +13,11 @@
 /**
  * Takes a four-digit passcode, kept in SharedPreferences "PASSCODE" under the key "passcode".
  * Extra "type": 0 sets one (asked twice, stored when both match), 1 removes the stored one when it
- * is entered, 2 just checks it (unlock). Extra "message" is the prompt. Finishes with RESULT_OK when
- * done; back leaves it with RESULT_CANCELED, the default result.
+ * is entered, 2 just checks it (unlock), 3 changes it (the stored one first, then the new one twice
+ * as for 0). Extra "message" is the prompt; for type 3 it asks for the stored passcode, and the
+ * optional extra "newMessage" asks for the new one (defaults to "message"). Finishes with RESULT_OK
+ * when done; back leaves it with RESULT_CANCELED, the default result, and the stored passcode as it
+ * was.
  */
 public class PasscodeManagePasswordActivity extends BaseActivity implements TextWatcher {
 	private int type;
@@ -24,6 +27,10 @@
 	private SharedPreferences preferences;
 	/** The first entry while a passcode is set; null until it is made. */
 	private String firstCode;
+	/** The prompt while the new passcode is entered when changing it (type 3). */
+	private String newMessage;
+	/** Whether the stored passcode has been entered while changing it (type 3). */
+	private boolean verified;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
 		EditText codeEdit = (EditText) findViewById(R.id.passcode_edit);
 		type = getIntent().getIntExtra("type", 0);
 		message = getIntent().getStringExtra("message");
+		newMessage = getIntent().getStringExtra("newMessage");
+		if (newMessage == null) {
+			newMessage = message;
+		}
 		messageText.setText(message);
 		preferences = getSharedPreferences("PASSCODE", MODE_PRIVATE);
 		codeEdit.addTextChangedListener(this);
@@ -55,7 +66,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 	private void submit(String code) {
-		if (type == 0) {
+		if (type == 3 && !verified) {
+			// Changing: the stored passcode has to be entered before a new one is taken.
+			if (code.equals(preferences.getString("passcode", null))) {
+				verified = true;
+				messageText.setText(newMessage);
+				errorText.setText("");
+			} else {
+				errorText.setText(R.string.passcode_wrong);
+			}
+		} else if (type == 0 || type == 3) {
 			if (firstCode == null) {
 				firstCode = code;
 				messageText.setText(R.string.passcode_reenter_passcode);
@@ -67,7 +87,7 @@
 			} else {
 				// The two entries differ: start again from the first one.
 				firstCode = null;
-				messageText.setText(message);
+				messageText.setText(type == 3 ? newMessage : message);
 				errorText.setText(R.string.passcode_mismatch);
 			}
 		} else if (code.equals(preferences.getString("passcode", null))) {
